Group files can be narrowed by group and by type, but not by name. Someone who remembers part of a file's name in a busy group has to scroll the whole list, or the calling code has to load every row and sift through it. Please let callers look up a group's files by a piece of the name, optionally restricted to certain types, newest first like the other lists. Characters such as the percent sign and underscore are common in file names and must be matched as typed. The existing type listing must return what it does today.

The header describes the queries here as filtering by group and returning newest first, and the one richer filter I have in front of me is getGroupFilesByMimeType, which narrows by type. Nothing in it touches the file name. A caller who wants "the report from last month" therefore has to fetch a list and compare names itself, which means building a GroupFile for every row only to throw most of them away. The database can do that comparison before any row is mapped.

I want one new query, searchGroupFiles, taking the group, a keyword and an array of types. It uses a like condition on the name column with the keyword wrapped in percent signs, so the match can fall anywhere in the name. The column is probably called name, in line with the other snake-case columns and the field on GroupFile; that is worth confirming against the table definition. Rows come back ordered by create_time desc, so a screen can swap a plain listing for search results without the order jumping around.

The part that is easy to get wrong is the wildcards. In a like pattern, an underscore stands for any single character and a percent sign for any run of characters. If I passed the keyword straight through, searching for "a_1" would also return "ab1.doc", and searching for "50%" would behave as a search for "50". So I escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character. The backslash has to go first, otherwise the ones I insert for the other two would themselves be doubled. With this, "a_1" becomes the pattern %a\_1%, which matches "data_1.txt" and leaves "ab1.doc" out.

For the types, the search needs the same "mime_type=… or mime_type=…" text that getGroupFilesByMimeType assembles with a counter and a length check. Writing that loop a second time would leave two places that must agree on how an enum becomes a column value, so I move it into a private helper, buildMimeTypeFilter, and let both queries call it. The helper leaves the brackets to its callers. They matter in both: "and" binds tighter than "or", so without them one of two types would escape the group condition.

The existing listing must not shift. For ordinals 1 and 3 with group 7, the present loop yields "where (mime_type=1 or mime_type=3) and group_id=7 order by create_time desc", and the helper placed between the same brackets yields exactly that string. An empty array gives "where () and group_id=7 …" both now and afterwards, which SQLite rejects as a syntax error. I leave that alone, since deciding what an empty choice means for that method is a separate question.

The search is new, so I can settle that question there: a null or empty array means every type, and the type condition is simply left off. For group 7, keyword "plan" and no types, the condition is group_id=? and name like ? escape '\', with "7" and "%plan%" as arguments. With ordinals 1 and 3 it gains " and (mime_type=1 or mime_type=3)" at the end. I could have offered only a name search and let callers filter types afterwards, but that repeats the wasted loading this is meant to avoid.

Some behaviour follows from SQLite itself. By default, like ignores case for ASCII letters only, so "Plan" finds "plan.doc", which suits a search box; Chinese names compare exactly. A row whose name is null never matches. An empty keyword gives the pattern %% and so returns every file that has a name, which is a sensible state for a search field nobody has typed in yet. The keyword itself must not be null, and I say so in the method comment.

A test should store a few rows in two groups and check that a fragment from the middle of a name is found, that the other group's rows stay out even with two types given, and that the newest comes first. It should also pin the literal matching of the underscore, the percent sign and the backslash, and compare the type listing for two types before and after. The header sentence about queries gets a mention of the name search so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Stores and reads group-file rows in the "group_file" table of the "portaluser" database. Rows
  * are mapped to and from GroupFile by buildGroupFileCV and buildGroupFile, with enum fields stored
  * as their ordinals. Reordering the MIME_TYPE or ACTION_TYPE constants therefore changes how
- * existing rows are read. Queries filter by group and return newest first.
+ * existing rows are read. Queries filter by group and return newest first; searchGroupFiles also
+ * filters by a part of the file name.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -56,16 +57,7 @@
         SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
         // Builds the filter by hand from enum ordinals. For example, ordinals 1 and 3 with group 7
         // give "where (mime_type=1 or mime_type=3) and group_id=7 order by create_time desc".
-        String orderWhere = "where (";
-        int i = 0;
-        for(KKFile.MIME_TYPE type : types ){
-            orderWhere += "mime_type="+type.ordinal();
-            i++;
-            if(i<types.length) {
-                orderWhere += " or ";
-            }
-        }
-        orderWhere += ") and group_id="+groupId+" order by create_time desc";
+        String orderWhere = "where ("+buildMimeTypeFilter(types)+") and group_id="+groupId+" order by create_time desc";
         Cursor cursor = db.rawQuery("select * from "+TB_NAME+" "+orderWhere,null);
         while (cursor.moveToNext()){
             GroupFile groupFile = buildGroupFile(cursor);
@@ -86,6 +78,29 @@
         while (cursor.moveToNext()){
             GroupFile groupFile = buildGroupFile(cursor);
             result.add(groupFile);
+        }
+        cursor.close();
+        return result;
+    }
+    /**
+     * 按文件名搜索群文件 按创建时间降序排列
+     * @param groupId
+     * @param keyword any part of the name, not null; % and _ are matched literally
+     * @param types only these types are returned; null or empty means every type
+     * @return
+     */
+    public static List<GroupFile> searchGroupFiles(int groupId,String keyword,KKFile.MIME_TYPE[] types){
+        List<GroupFile> result = new ArrayList<GroupFile>();
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+        String where = "group_id=? and name like ? escape '\\'";
+        if(types != null && types.length > 0){
+            where += " and ("+buildMimeTypeFilter(types)+")";
+        }
+        // The backslash is escaped first, so that those added for % and _ are not doubled.
+        String pattern = "%"+keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+        Cursor cursor = db.query(TB_NAME,null,where,new String[]{String.valueOf(groupId),pattern},null,null,"create_time desc");
+        while (cursor.moveToNext()){
+            result.add(buildGroupFile(cursor));
         }
         cursor.close();
         return result;
@@ -119,6 +134,21 @@
         System.out.println(delete);
     }
 
+
+    /**
+     * Joins the types with "or": ordinals 1 and 3 give "mime_type=1 or mime_type=3". The caller
+     * adds the brackets.
+     */
+    private static String buildMimeTypeFilter(KKFile.MIME_TYPE[] types){
+        StringBuilder filter = new StringBuilder();
+        for(KKFile.MIME_TYPE type : types){
+            if(filter.length() > 0){
+                filter.append(" or ");
+            }
+            filter.append("mime_type=").append(type.ordinal());
+        }
+        return filter.toString();
+    }
 
     /**
      * Reads columns by position, so the table's column order must match the order written by
